The sharing controller repeats the same small patterns by hand. The product data handler has one nearly identical if-block per meta name and per link rel. The attachment builder creates each text/href link object with three lines of the same shape. The flash media check spells out the same null-or-empty test four times in one line. This makes adding a new product field or store link tedious and easy to get wrong. The repetition should be folded into shared pieces, while the parsed keys, the attachment JSON and all listener behaviour stay exactly as they are.

Today `AFAveProductDataHandler.startElement` checks a `meta` tag's `name` against "title", "video_width", "video_height" and "description" in four separate if-blocks. Each block calls `equalsIgnoreCase` on `atts.getValue("name")` and then puts `atts.getValue("content")` under the lower-case key. The `link` branch does the same thing twice, for "image_src" and "video_src", using `rel` and `href`. The six blocks differ only in the key string and in which attribute pair they read. Adding another field means copying a block and changing the key in two places inside it, and a typo in one of them would silently drop the value.

In `publish`, four link objects are built the same way: a new `JSONObject`, a put of "text", a put of "href". The media check just above them tests four strings with `!= null && !x.equals("")` in one long condition. Both are the same duplication on a smaller scale.

My plan is to describe the accepted keys as data and let one small loop do the matching. I add two `private static final String[]` tables to the outer class, one for the meta names and one for the link rels. I put them next to the other new helpers, just before `getUid`. They cannot live in the handler itself, because it is a non-static inner class and cannot declare static array fields. Inside the handler, a private `putMatchingKey(name, keys, value)` walks the table and stores `value` under each key that `name` equals, ignoring case. The `meta` branch calls it with the name, the meta table and the content. The `link` branch calls it with the rel, the link table and the href. I keep the surrounding null checks and the two `Log.d` calls exactly as they are, so logging does not change.

For the links, a static `createLink(text, href)` returns the filled `JSONObject` and declares `JSONException`, which `publish` already throws. A static `hasValue(String)` expresses the non-null, non-empty test, and the media condition becomes four calls joined by `&&`. I considered a generic map-driven approach for the properties block too. The release-type branching there is real logic rather than repetition, though, so I leave it alone. The unused Amazon link object stays as well, because removing it is outside this change.

Behaviour has to be identical. The keys in the tables are the same lower-case strings the old blocks used, so the stored keys do not change. The keys are distinct, so at most one of them matches any given name, just as only one old block could fire. A later matching tag still overwrites an earlier one, since each call is still a `put`, so the comment about overwriting stays true. One edge case is a matching tag with no `content` or `href` attribute. The old code passed null to `Hashtable.put` and threw `NullPointerException`, and the new code passes the same null to the same `put`, so that stays the same. The `createLink` helper inserts "text" and then "href", the same order as before, so the serialized attachment string does not change.

Two examples. A `<meta name="Video_Width" content="640">` tag used to hit the second if-block and store "640" under "video_width". Now the loop matches "Video_Width" against "video_width" ignoring case and stores the same pair. A `<link rel="canonical" href="...">` tag matched nothing before and matches nothing in the link table now, so nothing is stored in either case. For media, if `swfsrc` is "" while the other three values are set, the old condition fails at `!swfsrc.equals("")` and `hasValue("")` returns false, so `media` stays an empty array both ways. With all four values set, both versions add the flash entry.

No caller changes. The public names `publishComic`, `getUid`, `setListener` and the listener interface are untouched, and the product controllers and dialog managers use only those, the instance, `mFacebook` and `APP_ID`. The comment on the media condition still describes it correctly.

A test should feed the handler a small document that contains every meta name and link rel, in mixed case, along with an unrelated tag. It should check that the map holds exactly the six lower-case keys with the right values, and that a repeated tag keeps the last value. A second check should compare the `attachment` JSON built from a fixed `_comicData` with the string produced before the refactor.

@@ -323,7 +323,7 @@
 				{
 					// The flash entry is added only when all four values are present and
 					// non-empty; otherwise media is sent as an empty array.
-					if (swfsrc != null && !swfsrc.equals("") && imgsrc != null && !imgsrc.equals("") && expandedwidth != null && !expandedwidth.equals("") && expandedheight != null && !expandedheight.equals("")) {
+					if (hasValue(swfsrc) && hasValue(imgsrc) && hasValue(expandedwidth) && hasValue(expandedheight)) {
 						JSONObject flash = new JSONObject();
 						flash.put("type", "flash");
 						
@@ -343,21 +343,13 @@
 				//add the media (that contains flash content)
 				args.put("media", media);
 
-				JSONObject downloadLink = new JSONObject();
-				downloadLink.put("text", c.getResources().getString(R.string.avecomicsdal_facebook_buy_on_avecomics));
-				downloadLink.put("href", detailsURL);
-				
-				JSONObject amazonAndroidLinkAveComics = new JSONObject();
-				amazonAndroidLinkAveComics.put("text", "Market Amazon");
-				amazonAndroidLinkAveComics.put("href", "http://www.amazon.com/gp/mas/dl/android?p=com.ralvavan.glLibrary");
-				
-				JSONObject marketLinkAveComics = new JSONObject();
-				marketLinkAveComics.put("text", "Market Android");
-				marketLinkAveComics.put("href", "http://market.android.com/details?id=com.ralvavan.glLibrary");
-				
-				JSONObject marketLinkAveErotix = new JSONObject();
-				marketLinkAveErotix.put("text", "Market Android");
-				marketLinkAveErotix.put("href", "http://market.android.com/details?id=com.ralvavan.avecomics.aveerotix");
+				JSONObject downloadLink = createLink(c.getResources().getString(R.string.avecomicsdal_facebook_buy_on_avecomics), detailsURL);
+				
+				JSONObject amazonAndroidLinkAveComics = createLink("Market Amazon", "http://www.amazon.com/gp/mas/dl/android?p=com.ralvavan.glLibrary");
+				
+				JSONObject marketLinkAveComics = createLink("Market Android", "http://market.android.com/details?id=com.ralvavan.glLibrary");
+				
+				JSONObject marketLinkAveErotix = createLink("Market Android", "http://market.android.com/details?id=com.ralvavan.avecomics.aveerotix");
 				
 				// One market link is chosen by release type and added next to the cross-platform
 				// download link; the Amazon release leaves out the whole properties block.
@@ -417,6 +409,26 @@
 
 	}
 		
+	/**
+	 * Meta names and link rels collected by AFAveProductDataHandler, stored under these keys.
+	 */
+	private static final String[] META_KEYS = {"title", "video_width", "video_height", "description"};
+	private static final String[] LINK_KEYS = {"image_src", "video_src"};
+
+	/**
+	 * Builds a link object with "text" and "href" for the attachment properties.
+	 */
+	private static JSONObject createLink(String text, String href) throws JSONException {
+		JSONObject link = new JSONObject();
+		link.put("text", text);
+		link.put("href", href);
+		return link;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
 	/**
 	 * retreive the Facebook userID
 	 * @return String uid
@@ -499,34 +511,25 @@
 				if(localName.equalsIgnoreCase("meta")) {		
 					if(atts.getValue("name") != null) {
 						Log.d("FBController parser","meta.name = " +atts.getValue("name"));
-						if(atts.getValue("name").equalsIgnoreCase("title")){
-							_productData.put("title", atts.getValue("content"));
-						}
-
-						if(atts.getValue("name").equalsIgnoreCase("video_width")){
-							_productData.put("video_width", atts.getValue("content"));
-						}
-						
-						if(atts.getValue("name").equalsIgnoreCase("video_height")){
-							_productData.put("video_height", atts.getValue("content"));
-						}						
-						
-						if(atts.getValue("name").equalsIgnoreCase("description")){
-							_productData.put("description", atts.getValue("content"));
-						}
+						putMatchingKey(atts.getValue("name"), META_KEYS, atts.getValue("content"));
 					}
 				} else if(localName.equalsIgnoreCase("link")) {
 					Log.d("FBController parser","link.rel = " + atts.getValue("rel"));
 					if(atts.getValue("rel") != null) {
-						if(atts.getValue("rel").equalsIgnoreCase("image_src")){
-							_productData.put("image_src", atts.getValue("href"));
-						}
-						
-						if(atts.getValue("rel").equalsIgnoreCase("video_src")){
-							_productData.put("video_src", atts.getValue("href"));
-						}
-					}
-				}
+						putMatchingKey(atts.getValue("rel"), LINK_KEYS, atts.getValue("href"));
+					}
+				}
+		}
+		
+		/**
+		 * Stores value under the key from keys that equals name, ignoring case.
+		 */
+		private void putMatchingKey(String name, String[] keys, String value) {
+			for (String key : keys) {
+				if (name.equalsIgnoreCase(key)) {
+					_productData.put(key, value);
+				}
+			}
 		}
 
 		public Dictionary<String, String> getProductData() {return _productData;}
